Binding a tutor card is harder to read than it should be. The crop and the rounded corners of the cover, including the dp conversion, are spelled out inside the image request. The decision whether to show the number of students taught is split over two branches, each setting the visibility for itself. Please tidy this so that binding reads as a short list of steps, with the cover's shape and the count line's rule each stated in one place. Cards must look exactly as they do now, including the hidden count line for tutors without students.

The binding code in TutorHolder does two simple things and two less simple ones. Setting the nickname and the game label takes one line each. The cover and the student count take up the rest, and both bring low-level detail with them: a dp conversion nested four calls deep in an image request, and an if/else whose branches carry more comment than code. Nothing here is wrong at runtime. The trouble is that whoever changes the corner radius or the wording of the count line first has to pick it out of everything else.

The cover is the clearer case. The request chain loads the image, then builds a MultiTransformation from a CenterCrop and a RoundedCorners, and the argument of the latter is a cast around TypedValue.applyDimension with a bare 5 in the middle. That 5 is the only design decision in the expression. I want it to have a name, and I want the request to say only that it applies the cover's transformation.

I put that construction in a private method on the adapter, not the holder. The conversion already goes through TutorAdapter.this.getResources(), so it belongs to the adapter, and there the qualified this is no longer needed. The method returns MultiTransformation<Bitmap>, which is why Bitmap has to be imported: the inline expression got its type argument from the call around it, while a method signature must spell it out. I could hold the transformation in a field instead, but that raises the question of when display metrics are read, which has nothing to do with readability. Building it on each bind keeps the present timing.

The arithmetic has to stay as it is, including the truncation. At a density of 3.0 the present lines turn 5dp into 15.0 and cast it to 15, and the new method gives 15 as well. At 2.75 the product is 13.75, and both give 13. Rounding would make that 14 and change the corners slightly, so the cast stays a plain cast and the comment about truncation moves along with it.

For the count line, the present code tests for null or zero, hides the view in one branch, and in the other makes it visible and sets the text. The visibility is really one yes-or-no question answered twice. I turn the test around into a small predicate, hasStudents, which is true when the count is neither null nor zero. A single setVisibility call then covers both outcomes, and the text is set only when the answer is yes. With that in its own method, onBindView ends in a plain call.

Inverting the condition is where a slip could creep in. The original is null or equal to zero, so its negation is not null and not equal to zero, with the null test still on the left. For a null count, && stops before the numeric comparison, just as || does today, so nothing is unboxed and the line is hidden. For 0 the second half is false and the line is hidden. For 7 both halves hold and the line shows. A negative count, if one ever arrived, would be shown today and still is, because I keep the comparison with zero and do not swap in a greater-than test.

The predicate calls the getter twice, as the present condition does. A local variable would be a little neater, but I would have to commit to a boxed type that these lines do not reveal. The text itself gets simpler: a StringBuilder with a single append followed by toString is just string concatenation. For a count of 7 the first argument is "已指导7" either way, and the second is still "名学员". I still pass the two pieces to TextSpanUtils.concat instead of joining them myself, because what that helper returns for them should be checked before anyone drops it.

Recycling deserves care, since one holder serves many positions. If a holder is bound to a tutor with 7 students, then to one with 0, then to one with 7 again, the line goes visible, gone, visible under both versions, because visibility is set on every bind. While the line is hidden its old text stays in the view, also as today, and the next visible bind overwrites it. The comment about holders that were hidden before now sits beside the single visibility call.

For callers nothing changes. PersonIndexActivity creates the adapter with just a context, and that constructor is untouched; everything I introduce is private. A test worth having would bind one holder in turn to counts of null, 0 and 7, then back to 0, and check visibility after each step and the text after the 7. For the cover, checking the radius at densities of 3.0 and 2.75 would pin both the 5dp value and the truncation.

@@ -6,6 +6,7 @@
 package app.ui.adapter.community;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public final class TutorAdapter extends BaseListAdapter<TutorEntity> {
 
+    // Corner radius of the tutor cover, in dp.
+    private static final int COVER_CORNER_DP = 5;
+
     public TutorAdapter(Context context) {
         super(context);
     }
@@ -35,6 +39,14 @@
     @Override
     public TutorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TutorHolder();
+    }
+
+    // The cover is center-cropped and then given rounded corners. The radius is converted with the
+    // adapter's display metrics and truncated to whole pixels, so 5dp at a density of 3.0 is 15px.
+    private MultiTransformation<Bitmap> coverTransformation() {
+        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COVER_CORNER_DP, getResources().getDisplayMetrics());
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
     }
 
     public final class TutorHolder extends ViewHolder {
@@ -55,29 +67,30 @@
         public void onBindView(int position) {
             TutorEntity item = getItem(position);
             nameText.setText(item.getDataUserNickname());
-            // The cover is center-cropped and then given 5dp corners. The radius is converted with
-            // the adapter's display metrics and truncated to whole pixels, so 5dp at a density of
-            // 3.0 is 15px.
             GlideApp.with(getContext())
                     .load(item.getCover())
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners((int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 5, TutorAdapter.this.getResources().getDisplayMetrics()))))
+                    .transform(coverTransformation())
                     .into(coverImage);
             gameLabel.setText(item.getGameName());
-            // The null test must come first. The || short-circuits, so a null count never reaches
-            // the == 0 comparison, whose unboxing would throw. Both null and zero hide the line.
-            if (item.getStudentNum() == null || item.getStudentNum() == 0) {
-                teachNumText.setVisibility(View.GONE);
-            }else {
-                // VISIBLE is set again here because the holder may have been hidden while it was
-                // bound to a tutor with no students.
-                teachNumText.setVisibility(View.VISIBLE);
+            bindTeachNum(item);
+        }
+
+        private void bindTeachNum(TutorEntity item) {
+            boolean hasStudents = hasStudents(item);
+            // The visibility is set on every bind because the holder may have been hidden while it
+            // was bound to a tutor with no students.
+            teachNumText.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+            if (hasStudents) {
                 // A count of 7 first becomes the fixed prefix followed by "7", which is then
                 // joined with the fixed suffix.
-                teachNumText.setText(TextSpanUtils.concat(new StringBuilder("已指导").append(item.getStudentNum()).toString(),
-                        "名学员"));
+                teachNumText.setText(TextSpanUtils.concat("已指导" + item.getStudentNum(), "名学员"));
             }
+        }
+
+        // The null test must come first. The && short-circuits, so a null count never reaches the
+        // != 0 comparison, whose unboxing would throw. Both null and zero mean no students.
+        private boolean hasStudents(TutorEntity item) {
+            return item.getStudentNum() != null && item.getStudentNum() != 0;
         }
     }
 }
